Bulk inserts through this adapter give the caller nothing back, so code that imports categories, channels, movies, series or episodes cannot tell which row ids the inserts produced. insertAll should return each row's id, in iteration order, while existing callers keep working unchanged.

Today insertAll gets one statement from a(), binds each entity and calls statement.m.executeInsert(), then hands the statement back through j() in the finally block. The method is void, so whatever executeInsert reports for each row is dropped. That value is probably the row id of the inserted row, with -1 meaning the insert did not happen. Because the SQL is INSERT OR REPLACE, a repeated key deletes the old row and inserts a new one, so the id a row ends up with is not always obvious. A caller that wants to link rows to each other or count what actually landed has nothing to go on.

The smallest honest fix is to collect those values inside the loop that already produces them and return the list once the statement has been handed back. I prefer this to a separate single-row insert method: that would either duplicate the a()/j() handling or call it once per row, and callers of bulk imports would still get nothing. Returning a List<Long> rather than a count keeps the per-entity information, and a count is easy to derive from it. The list is built in iteration order, so position i matches the i-th entity.

Existing callers do not break. DbCallable calls insertAll as a statement on an ArrayList, and SeriesDao calls adapter.insertAll(rows) inside a block-bodied suspend function, so a non-void return is simply ignored in both. bind and the SQL from c() stay as they are. If bind or executeInsert throws partway through, the exception still propagates, the rows already executed stay executed, j(statement) still runs, and nothing is returned. The method's comment has to describe the return value and the empty case. The new code needs imports for ArrayList and List.

For two category entities, the present code executes two inserts and returns nothing. The new code executes the same two inserts and returns a two-element list holding the two values executeInsert reported, in the order the entities were given. For an empty iterable, both versions execute nothing and still call j(). The new version also returns an empty list. A test should cover both cases and check that a failing insert in the middle still throws rather than returning a partial list.

@@ -13,6 +13,9 @@
 import com.zalratra.tv.data.db.entities.EpisodeEntity;
 import com.zalratra.tv.data.db.entities.MovieEntity;
 import com.zalratra.tv.data.db.entities.SerieEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntityInsertAdapter extends j4.e_2 {
     // Table selector: 0 categories, 1 channels, 2 movies, 3 series, otherwise episodes.
@@ -174,21 +177,24 @@
 
     /**
      * Accepts any Iterable, which is first passed with its name to B5.l_2.f. An empty iterable
-     * executes nothing, but the statement is still handed back through j().
+     * executes nothing and returns an empty list, but the statement is still handed back through
+     * j(). Returns the value each executeInsert reports, one per entity in iteration order.
      */
-    public void insertAll(Iterable entities) {
+    public List<Long> insertAll(Iterable entities) {
         B5.l_2.f("entities", entities);
         y3.i_2 statement = a();
+        List<Long> rowIds = new ArrayList<>();
         try {
             for (Object entity : entities) {
                 bind(statement, entity);
                 // Runs once for each entity, right after its bind. If one throws, the loop stops,
                 // inserts already executed stay executed, and the finally still hands the
                 // statement back.
-                statement.m.executeInsert();
+                rowIds.add(statement.m.executeInsert());
             }
         } finally {
             j(statement);
         }
+        return rowIds;
     }
 }
